Picking a stream source while a cast session is connected crashes when the media's first season is empty, or when the media has no seasons at all. The click handler takes the first episode of the first season without looking. An empty leading season should be passed over, so the first episode that exists is cast. If the media has no episode anywhere, the click should behave as it does without a session: the player chooser setting decides between the dialog and the in-app player. The in-app launch should also read separately from that decision. Everything else stays the same.

The click handler has one decision to make: does the selected source go to the cast device or stay on the phone? Today onClick answers that from the session alone. If castSession is null or not connected, it goes local, and in every other case it casts. Whether there is anything to cast is never part of the question, and that is the gap I want to close.

The cast branch reads media.getSeasons().get(0), casts it to Season, and then reads getEpisodes().get(0) from it. The comment above those two reads says as much: the media needs at least one of each, or get(0) throws IndexOutOfBoundsException. Nothing in the branch catches that, so a tap on a source row ends in an uncaught exception in a UI callback. On Android that takes the app down.

Two shapes of data trigger it. One is a media whose season list is empty, which is probably what anything that is not a series looks like. The other is a series whose first season exists but has no episodes yet, while a later season does. The second is the more annoying one, because there is something perfectly castable one step further along the list.

These two shapes deserve different answers. Where a later season has an episode, the user has asked for casting and casting is possible, so the handler should pass over the empty season. Where no season has any, casting has nothing to hand to startCasting as its episode, and the local route is the only one left that can still play the chosen source.

I considered merely guarding the two get(0) calls and returning early. That stops the crash but turns the tap into a dead one, with no playback and no explanation. Passing a null episode on to startCasting is no better, since I would have to assume how it treats null. The fallback already exists for a missing session, so reusing it is both smaller in concept and kinder to the user.

To make that possible the episode has to be known before the branch is chosen, not inside it. So I look it up first, only when the session is connected, and let the outer condition ask whether an episode was found. A null session, a disconnected session and a media with no episodes then collapse into one case, and the existing local code serves all three without a second copy of it.

The lookup itself is a small private method, findCastEpisode, that walks the seasons in order and returns the first episode of the first season that has one. It treats a null season list or a null episode list as empty. I think that is right here because null and empty mean the same thing for this question, and a media without seasons may well carry either. The session check moves to its own method, isCasting, with the same two conditions as before, merely stated positively.

Take a media with two seasons, the first holding no episodes and the second holding A and B, and a connected session. The present code fetches the first season, asks its empty list for element 0 and throws. With the lookup in place, the first season is passed over, A is returned, and startCasting receives A, the session, the label of the selected Version and the media. If the first season had held C, both versions of the logic would cast C, so media that casts today keeps its episode.

Now take a media with an empty season list, a connected session, and a tap on row 1, whose label is 720p. At present getSeasons().get(0) throws. In the new flow the lookup returns null and the handler reads getEnablePlayerChooser. A value of 1 opens the chooser dialog; a value such as 0 goes to the in-app player, whose model gets 720p as its source. Both are what the same tap does with no session connected.

Since the local route now has another way in, I want the decision in onClick to be readable at a glance, and right now it is not. Seventeen locals such as str5, num2 and i2 copy final fields before the chooser check, only to be passed on further down. They hide which field lands in which argument. Using the fields directly, in the same argument order, removes that layer and changes no value, because the fields are final and set once in the constructor.

For the same reason the in-app launch moves into its own method, playInApp, taking the selected index. It builds the same MediaModel, keeps it on the container, and starts the player with the same two extras, easyplex_media_key and movie. The long MediaModel.create call is the part that needs care: many of its arguments are neighbouring strings, so a swap would compile quietly. The nulls must stay in second, eighth and fifteenth place, and the title, quality and image URL must follow the first null.

One sharp corner remains on purpose. The in-app route unboxes startTime and endTime to int, so a null in either throws NullPointerException. That is already so for a tap without a session, and a media that newly falls back inherits it. I do not want to invent a default here, since I would be guessing what zero means to the player. The comment that warns about it moves along with the code. Whether media without episodes ever arrives with those values missing still has to be checked where the listener is constructed.

The descriptions have to follow the behaviour. The opening comment promises the first episode of the first season and a fallback only without a session, and both statements become untrue, as does the warning about IndexOutOfBoundsException in the cast branch. The constructor signature, the public fields and the onClick signature stay as they are, so existing callers compile and construct the listener exactly as before.

Tests should pin down the decision more than the plumbing. With a connected session I would check that a filled first season casts its first episode, that an empty first season yields the first episode of the next filled one, and that an empty list, a null list, and seasons that are all empty never reach startCasting. For those last cases, a chooser value of 1 should show the dialog and another value should start the in-app player. A separate check on the model, with a distinct value in every stored field, would catch any argument that slips out of place.

@@ -1,10 +1,11 @@
 /*
  * Handles a click in a stream-source list for a media item, where the clicked row index selects a
- * Version from sources. With a connected cast session, it casts the first episode of the first
- * season using the selected label. Without one, the player chooser setting decides between two
+ * Version from sources. With a connected cast session, it casts the first episode found in the
+ * seasons using the selected label. Without such a session, or when the media has no episode at
+ * all, playback stays on the device and the player chooser setting decides between two
  * paths. One opens a bottom dialog of player options, each given the stored metadata. The other
  * builds a MediaModel from the media and the stored fields and starts EasyPlexMainPlayer with it.
- * The constructor only stores values, which onClick reads unchanged.
+ * The constructor only stores values, which onClick and its helpers read unchanged.
  */
 package app.ui.media;
 
@@ -88,36 +89,43 @@
         this.index = i3;
     }
 
+    /**
+     * Tells whether a cast session was passed in and is connected at the time of the click.
+     */
+    private boolean isCasting() {
+        return castSession != null && castSession.isConnected();
+    }
+
+    /**
+     * Returns the first episode of the first season that has one, or null when no season does. A
+     * null season list or episode list counts as empty.
+     */
+    private Episode findCastEpisode() {
+        if (media.getSeasons() == null) {
+            return null;
+        }
+        for (Object entry : media.getSeasons()) {
+            Season season = (Season) entry;
+            if (season.getEpisodes() != null && !season.getEpisodes().isEmpty()) {
+                return (Episode) season.getEpisodes().get(0);
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         CastCallback castCallback = this.handler;
         ClickListener clickListener = castCallback.outer;
-        CastSession castSession = this.castSession;
         Media media = this.media;
         ArrayList arrayList = this.sources;
-        // A null session and a disconnected session are treated alike and fall back to local
-        // playback.
-        if (castSession == null || !castSession.isConnected()) {
+        // A null session, a disconnected session and a media without any episode are treated alike
+        // and fall back to local playback.
+        Episode castEpisode = isCasting() ? findCastEpisode() : null;
+        if (castEpisode == null) {
 
             // Only 1 shows the chooser dialog. Any other value goes straight to the in-app player.
             final int appUsageMode = clickListener.container.settings.getSettings().getEnablePlayerChooser();
-            String str = this.title;
-            String str2 = this.quality;
-            String str3 = this.imageUrl;
-            String str4 = this.backdropUrl;
-            Integer num = this.seasonNumber;
-            String str5 = this.episodeTitle;
-            String str6 = this.episodeOverview;
-            String str7 = this.airDate;
-            String str8 = this.genre;
-            String str9 = this.rating;
-            String str10 = this.duration;
-            int i2 = this.position;
-            String str11 = this.language;
-            Integer num2 = this.startTime;
-            Integer num3 = this.endTime;
-            float f = this.scale;
-            String str12 = this.referer;
             LoginFormContainer loginFormContainer = clickListener.container;
 
             if (appUsageMode == 1) {
@@ -142,7 +150,7 @@
                 vlc.setOnClickListener(new VlcClickListener(castCallback, arrayList, i, media, dialog));
                 mxPlayer.setOnClickListener(new MediaMxPlayerClickListener(castCallback, arrayList, i, media, dialog));
                 cast.setOnClickListener(new WebCastClickListener(castCallback, arrayList, i, media, dialog));
-                easyPlex.setOnClickListener(new PlayMediaClickListener(castCallback, media, str, str3, arrayList, i, str4, num, str5, str6, str7, str8, str9, str10, i2, str11, num2, num3, f, str12, this.userAgent, this.index, dialog));
+                easyPlex.setOnClickListener(new PlayMediaClickListener(castCallback, media, title, imageUrl, arrayList, i, backdropUrl, seasonNumber, episodeTitle, episodeOverview, airDate, genre, rating, duration, position, language, startTime, endTime, scale, referer, userAgent, index, dialog));
 
                 dialog.show();
                 dialog.getWindow().setAttributes(layoutParams);
@@ -152,38 +160,38 @@
 
                 dialog.getWindow().setAttributes(layoutParams);
             } else {
-                String id = media.getId();
-
-                // Only the label of the chosen Version reaches the model, as its source value.
-                String source = ((Version) arrayList.get(i)).label;
-                Integer year = media.getYear();
-                String posterPath = media.getPosterPath();
-                // startTime and endTime are Integer fields unboxed to int here, so a null in
-                // either throws NullPointerException on this path.
-                int i3 = startTime;
-                int i4 = endTime;
-                String mediaType = loginFormContainer.mediaType;
-                String name = media.getName();
-                // The second, eighth and fifteenth arguments are null. The rest come from the
-                // media, the stored fields and the container's mediaType. The model is kept on the
-                // container as well as being sent.
-                loginFormContainer.mediaModel = MediaModel.create(id, null, str, str2, str3, source, str4, null, num, str5, str6, str7, str8, str9, null, str10, year, i2, posterPath, str11, i3, i4, mediaType, name, f, str12, this.userAgent, this.index);
-                Intent intent = new Intent(loginFormContainer.context, EasyPlexMainPlayer.class);
-                // The model travels under easyplex_media_key and the Media under movie. putExtra
-                // accepts them only as Parcelable or Serializable values.
-                intent.putExtra("easyplex_media_key", loginFormContainer.mediaModel);
-                intent.putExtra("movie", media);
-                loginFormContainer.context.startActivity(intent);
+                playInApp(i);
             }
         } else {
-            // Casting always uses the first episode of the first season, so the media needs at
-            // least one of each, or get(0) throws IndexOutOfBoundsException.
-            Season mediaSource2 = (Season) media.getSeasons().get(0);
-            Episode streamGroup = (Episode) mediaSource2.getEpisodes().get(0);
+            // Casting uses the first episode the media has. Seasons without episodes have already
+            // been passed over.
             Version sourceItem = (Version) arrayList.get(i);
             // The selected Version's label is what startCasting receives as the stream, together
             // with the live session.
-            clickListener.startCasting(streamGroup, castSession, sourceItem.label, media);
+            clickListener.startCasting(castEpisode, castSession, sourceItem.label, media);
         }
     }
+
+    /**
+     * Builds the MediaModel for the Version at row i and starts the in-app player with it.
+     */
+    private void playInApp(int i) {
+        LoginFormContainer loginFormContainer = handler.outer.container;
+        // Only the label of the chosen Version reaches the model, as its source value.
+        String source = ((Version) sources.get(i)).label;
+        // startTime and endTime are Integer fields unboxed to int here, so a null in either throws
+        // NullPointerException on this path.
+        int start = startTime;
+        int end = endTime;
+        // The second, eighth and fifteenth arguments are null. The rest come from the media, the
+        // stored fields and the container's mediaType. The model is kept on the container as well
+        // as being sent.
+        loginFormContainer.mediaModel = MediaModel.create(media.getId(), null, title, quality, imageUrl, source, backdropUrl, null, seasonNumber, episodeTitle, episodeOverview, airDate, genre, rating, null, duration, media.getYear(), position, media.getPosterPath(), language, start, end, loginFormContainer.mediaType, media.getName(), scale, referer, userAgent, index);
+        Intent intent = new Intent(loginFormContainer.context, EasyPlexMainPlayer.class);
+        // The model travels under easyplex_media_key and the Media under movie. putExtra accepts
+        // them only as Parcelable or Serializable values.
+        intent.putExtra("easyplex_media_key", loginFormContainer.mediaModel);
+        intent.putExtra("movie", media);
+        loginFormContainer.context.startActivity(intent);
+    }
 }
